The base story pager activity ignores the paging keys of a hardware keyboard, so a viewer without a touch screen cannot step through stories. Page Down and Page Up should go to the next and previous story, and Home and End to the first and last. A step to a neighbouring story should take the time set in storyteller_viewPager_transitionDuration. Today that setting has no effect, because the scroller swap that reads it always fails silently. Swiping, and page changes that other code starts, must behave as they do now.

The pager activity sets up a horizontal ViewPager2 with one page kept ready on each side, but it gives the viewer only one way to move, which is the swipe that ViewPager2 handles itself. ViewPager2 does not define page keys of its own, and the activity has no key handling. On a tablet with a keyboard, or on a laptop-style device, Page Down therefore normally does nothing.

A keyed move also needs a duration, and onCreate already tries to supply one. It reads storyteller_viewPager_transitionDuration and then looks up a field called mScroller on ViewPager2 by reflection, in order to store a FixedDurationScroller there. That field belongs to the older ViewPager class. ViewPager2 is built around a RecyclerView and declares no mScroller, so getDeclaredField throws NoSuchFieldException every time. The catch block swallows the exception, and the integer that was just read is never used.

So the feature has two halves that belong together: keys that choose a page, and a move that really takes the configured time. If I added the keys alone and relied on the swap, every keyed step would run at the default speed while the code claimed otherwise. I therefore drop the reflective block and let the keyed move read the resource. Nothing changes for swipes or for other smooth page changes, because the swap never succeeded for them either.

For the timed move I considered fake dragging, which is public API on ViewPager2. Its drawback is that setCurrentItem throws IllegalStateException while a fake drag is in progress. Other code probably advances to the next story when one ends, and such a call could fall inside the move and crash. Fake dragging also needs an animator that has to be cancelled in onDestroy, and a lock against touches during the move.

Instead, moveToPage first calls setCurrentItem(page, true). The pager then records the new current item, reports the selection and enters its settling state, exactly as for any smooth page change. After that I stop the scroll that RecyclerView has just scheduled and start smoothScrollBy with the measured distance, a DecelerateInterpolator and the configured duration. A later setCurrentItem call or a finger on the screen can interrupt this scroll in the normal way, and onDestroy needs no extra cleanup.

This depends on the RecyclerView being the first child of ViewPager2. That is an implementation detail, though a widely used one, so I treat it as optional. If the child is not a RecyclerView, or the target page has no laid-out view, moveToPage returns right after setCurrentItem, and the step still happens at the library's default speed. Unlike the old catch block, this fallback still does what the viewer asked for, and only the timing differs.

The distance comes from the left edge of the target view and not from the pager width. Take pages 1080 pixels wide, five stories and the pager at rest on page 1. Today Page Down reaches the activity and nothing moves. With the new handler, pageForKey returns 2, the view of page 2 has its left edge at 1080, and the pager scrolls 1080 pixels in the configured time. In a right-to-left layout the same view sits at -1080, so the sign is right without a separate branch.

Measuring also makes quick presses work. Suppose a second Page Down arrives when the first move has covered 400 of its 1080 pixels. The current item is already 2, because setCurrentItem updates it at once, so the target is page 3. Its left edge is at 1760, and the new scroll covers those 1760 pixels in one configured duration. A distance based on the page width would stop 680 pixels early from there. The off-screen limit of 1 keeps page 3 laid out at that moment, so the comment on that setting now mentions moveToPage.

One measured case needs care: a distance of 0. It can occur when Page Up follows Page Down before the first frame has moved anything. In that case smoothScrollBy would do nothing, and stopping the library's own scroll would leave the pager with no scroll at all. I return before stopScroll, so the scroll that setCurrentItem started stays in charge.

Home and End can cross many stories. Sliding past all of them in a single step's duration would be a blur, and it would bind pages that nobody asked to see. When the target is more than one page away, I call setCurrentItem with smooth scrolling off. With five stories, End on page 1 jumps straight to page 4, while End on page 3 is a neighbouring step and slides.

The edges belong in pageForKey. On page 4 of five stories, Page Down gives 5, which is outside 0..4, so the function returns null and the key goes to the superclass. Home on page 0 also returns null, because the page would not change. With an empty adapter lastPage is -1, the range 0..-1 contains nothing, and all four keys fall through. That matters because the adapter is created in onCreate and may receive its list later.

onKeyDown in an activity receives only keys that the views have left unused, so a text field keeps Home and End for its cursor. I leave arrow keys alone, because the platform uses them to move focus between buttons and taking them would harm keyboard users. Combinations with a modifier go to the superclass too. When isUserInputEnabled is false, somebody has locked paging for the viewer, and the keys respect that lock. A finishing activity does not change its page either.

A held key produces repeats, and paging through a run of videos by accident would be unpleasant, so one press gives one move and repeats are consumed. A key pressed while a finger is dragging is also consumed without a move, because the finger decides where the pager goes. StoryPagerActivity supplies the pager and extends the lifecycle methods, none of which changes its contract here. It still has to be checked that neither it nor the superclass gives these four keys another meaning.

A test should send Page Down with three stories on page 0 and expect page 1 to be selected, then send it on page 2 and expect no page change. It should also cover Home and End from a middle page, a repeat event, a locked pager and a right-to-left layout. For the timing it should compare the time until the pager is idle with the integer resource, with some tolerance for frames. Because of touch mode, the platform may use the first navigation key after a touch to leave that mode, so the test should start outside touch mode.

@@ -5,15 +5,18 @@
  * onCreate sets the result, subscribes to the data source's scope events, then configures the
  * pager, its adapter and the progress-bar tint. onStart and onStop bracket the global
  * Storyteller.isPlayerVisible flag, and onDestroy empties and recycles the pager before the
- * superclass teardown.
+ * superclass teardown. onKeyDown lets a hardware keyboard page through the stories; a step to a
+ * neighbouring story takes the transition duration set in the resources.
  */
 package com.torsano.ui.pager
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torsano.R
 import com.torsano.Storyteller
@@ -26,7 +29,6 @@
 import com.torsano.pager.DefaultKeyProvider
 import com.torsano.pager.EmptyStringProvider
 import com.torsano.pager.FinishActivityLambda
-import com.torsano.pager.FixedDurationScroller
 import com.torsano.pager.IsInSearchLambda
 import com.torsano.pager.PagerScopeContainerProvider
 import com.torsano.pager.NetworkHandlerProvider
@@ -91,6 +93,10 @@
   private val isInSearch: Boolean by lazy(IsInSearchLambda(this))
   private var resumeJob: Job? = null
 
+  /** How long a keyed step to a neighbouring story takes, in milliseconds. */
+  private val pageTransitionDuration: Int
+    get() = resources.getInteger(R.integer.storyteller_viewPager_transitionDuration)
+
   /** The container of the pager's scope, which the scope's list view started. */
   internal val component: Any
     get() = dataSourceManager.existingContainerOf(scopeId)
@@ -124,21 +130,9 @@
     activity.binding.storytellerStoryPagerPlaycard.applyRoundedOutline(null)
     WindowInsetsHelper.applyInsets(this, binding.root)
     // Keeps one page on each side of the current one created and bound, so a neighbouring story is
-    // ready before a swipe reaches it.
+    // ready before a swipe reaches it. moveToPage relies on this too: it measures the distance to
+    // the neighbour's laid-out view.
     pager.offscreenPageLimit = 1
-    val duration =
-        pager.context.resources.getInteger(R.integer.storyteller_viewPager_transitionDuration)
-    // Swap in a scroller with a fixed page transition duration.
-    try {
-      val declaredField = ViewPager2::class.java.getDeclaredField("mScroller")
-      declaredField.isAccessible = true
-      declaredField.set(
-          pager,
-          FixedDurationScroller(pager.context, DecelerateInterpolator(), false, duration),
-      )
-    } catch (e: Exception) {
-      // The default scroller stays in place.
-    }
     // Building the adapter forces both the scopeId and playbackMode lazies.
     pager.adapter = StoryPagesAdapter(scopeId, playbackMode, activity)
     pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -150,6 +144,71 @@
     ButtonViews.setTint(activity.binding.storytellerStoryPagerProgressBar, backgroundColorInt)
   }
 
+  /**
+   * Lets a hardware keyboard page through the stories: Page Down and Page Up go to the next and the
+   * previous story, Home and End to the first and the last one. Views see a key first, so only keys
+   * that no view has used arrive here. Every other key, and a key that has no story to go to, is
+   * left to the superclass.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val page = pageForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+    // A finishing activity keeps its page, and a pager that is locked against swipes is locked
+    // against keys as well.
+    if (isFinishing || !pager.isUserInputEnabled || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // One press makes one move, so the repeats of a held key are consumed without effect. During a
+    // drag the finger decides where the pager goes.
+    if (event.repeatCount > 0 || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+      return true
+    }
+    moveToPage(page)
+    return true
+  }
+
+  /**
+   * The page that the key leads to, or null when it is not a paging key, when the page would lie
+   * outside the adapter's range, or when the pager is on that page already.
+   */
+  private fun pageForKey(keyCode: Int): Int? {
+    // -1 while the adapter is empty, which makes the range below empty too.
+    val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+    val page =
+        when (keyCode) {
+          KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+          KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+          KeyEvent.KEYCODE_MOVE_HOME -> 0
+          KeyEvent.KEYCODE_MOVE_END -> lastPage
+          else -> return null
+        }
+    return page.takeIf { it in 0..lastPage && it != pager.currentItem }
+  }
+
+  /**
+   * Slides to a neighbouring page in pageTransitionDuration, and jumps to a page further away
+   * without animation.
+   */
+  private fun moveToPage(page: Int) {
+    val isNeighbour = page in pager.currentItem - 1..pager.currentItem + 1
+    if (!isNeighbour) {
+      pager.setCurrentItem(page, false)
+      return
+    }
+    // The pager selects the page and reports that it is settling, as for any smooth page change.
+    // Each early return below leaves this scroll running at the library's default speed.
+    pager.setCurrentItem(page, true)
+    // ViewPager2 has no setting for the duration, but the RecyclerView that it scrolls accepts one.
+    val pageList = pager.getChildAt(0) as? RecyclerView ?: return
+    val pageView = pageList.layoutManager?.findViewByPosition(page) ?: return
+    // Measured from the view, so it is right in the middle of another move and in right-to-left
+    // layouts, where the next page lies to the left.
+    val distance = pageView.left - pageList.paddingLeft
+    if (distance == 0) return
+    // Replace the default scroll with one of the configured duration.
+    pageList.stopScroll()
+    pageList.smoothScrollBy(distance, 0, DecelerateInterpolator(), pageTransitionDuration)
+  }
+
   override fun onDestroy() {
     // Starts any enter transition still postponed, so it is not left pending while the activity
     // goes away.
